The y-axis labels on the energy charts are awkward to read. The axis top is always the raw largest value, so the five steps between labels are whatever that value divided by five happens to be. A peak of 3.456 gives labels 0.00, 0.69, 1.38, 2.07, 2.76 and 3.46. Small peaks are worse: two decimals cannot show their steps, so they round unevenly.

The axis should round up to a readable top, with labels on even steps such as 0.8, 0.025 or 2500. Labels should show enough decimals to stay exact. An infinite reading should never set the axis height.

Today updatEnergyScales takes the largest value that setEnergyScales found and uses it directly as the axis top. A maximum of exactly 0 becomes 5. Otherwise the method formats the maximum with "%.2f", parses it back and passes it to mLineGraph.setRangeY. It then fills the six energyScales entries with i/5 of the maximum, each formatted to two decimals. The grid therefore follows the data exactly, and the label values are arbitrary fractions of it.

The root cause is that nothing rounds the top. Take a peak of 3.456. The labels become 0.00, 0.69, 1.38, 2.07, 2.76 and 3.46: 0.6912 rounds to 0.69, 1.3824 to 1.38, 2.0736 to 2.07 and 2.7648 to 2.76. None of these is a number a reader can interpolate against. For a small peak such as 0.11 the step is 0.022. Two decimals turn the labels into 0.00, 0.02, 0.04, 0.07, 0.09 and 0.11, so the printed gaps are visibly unequal even though the grid lines are equidistant. The fixed "%.2f" format is the second half of the problem: it cannot show a step finer than a hundredth.

I want the axis to choose a step first and derive the top from it. I take the raw step, maximum / 5, and split it into a power of ten and a normalized factor between 1 and 10. Then I pick the smallest multiplier from 1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8 and 10 that is not below that factor. Five such steps give the top, and the labels are the multiples of the step. The usual 1/2/5 series would be simpler, but it wastes a lot of height. A peak of 3.0 has a raw step of 0.6, which would jump to 1.0, and the data would fill only 60 percent of the chart. With 6 in the set, 3.0 keeps exactly its current labels, 0.00, 0.60, 1.20, 1.80, 2.40 and 3.00. The denser series keeps the worst case near 75 percent of the height, which happens when the factor is just above 1.5, 3 or 6 and rounds to 2, 4 or 8.

A new constant, SCALE_STEPS, holds the five steps. The label loop runs to it, and the step computation divides by it. The energyScales array stays at six entries. The num0 to num5 views stay as they are, and so does the public signature of updatEnergyScales. EnergyTodayFragment overrides that method with the same float parameter, so the signature must not move. Whatever that override does, whether it calls the base or not, it still compiles and is called the same way.

Decimals are computed per step rather than fixed. The step's power of ten sets the baseline. A multiplier with a fractional part, 1.2, 1.5 or 2.5, needs one more digit. The result never drops below two, so ordinary charts keep the same look as the totals underneath, which use "%.2f". It is also capped at six, so a degenerate tiny value cannot produce an absurdly wide label. Formatting still goes through String.format with the default locale, followed by the same replaceAll(",", "."). A comma-decimal locale therefore still shows a dot, exactly as the other numbers in this class do.

Floating point noise needs care. A step that is mathematically 6 × 0.1 can come out as 6.0000002 after the division. A strict comparison would then pick 8 and stretch the axis for no reason. I therefore allow a tolerance of 1e-6 on the normalized factor when matching multipliers, and the same tolerance when deciding whether a multiplier has a fractional part. The tolerance means the chosen top can sit a hair below the real maximum. To keep the highest point from being clipped, the range passed to setRangeY is the larger of the computed top and the maximum. In practice the two differ only in the far decimals.

The fallback for an empty axis stays in spirit. Before, only a maximum exactly equal to 0 became 5. Now any maximum that is 0 or below, NaN or infinite falls back to DEFAULT_SCALE_MAX, which is 5. setEnergyScales starts its maximum at 0, so it never passes a negative value. The only difference shows when some other caller hands updatEnergyScales a negative, NaN or infinite value. A negative value previously produced an inverted range from 0 down to that value; now it gives the 0 to 5 axis. With the fallback of 5 the raw step is 1.0, the factor is 1 and the step is 1. The labels are 0.00, 1.00, 2.00, 3.00, 4.00 and 5.00, and the range ends at 5, so an empty chart looks exactly as it does now.

Infinity is a real hazard in the maximum search. setEnergyScales parses each value with Float.parseFloat, and "Infinity" parses happily. Today such a value wins the value > maxValue comparison, and the axis top becomes infinite. The labels then read "Infinity" and, for the first one, "NaN", because 0 × infinity is NaN. NaN already loses every comparison, so it never becomes the maximum. I exclude infinite values from the maximum as well. Only the scaling changes here: totalEnergy keeps adding every parsed value exactly as before, so the totals and their display are untouched.

With the new lines, 3.456 goes like this. The raw step is 0.6912, the power of ten is 0.1 and the factor 6.912 rounds up to 8, so the step is 0.8. The labels become 0.00, 0.80, 1.60, 2.40, 3.20 and 4.00, and the range ends at 4.0. For 0.11, the raw step is about 0.022. The power of ten is 0.01 and the factor 2.2 rounds up to 2.5, so the step is 0.025 and needs three decimals. The labels become 0.000, 0.025, 0.050, 0.075, 0.100 and 0.125. A large value such as 12345 gives a step of 2500, a top of 12500 and labels like 2500.00, because two decimals is the minimum.

I also record the chosen step and top in two protected fields, initialised to 1 and 5 to match the fallback axis. Subclasses that draw the line graph can then align anything they place against the grid without recomputing it. These fields are only updated by the base implementation. A subclass that overrides updatEnergyScales without calling the base would see the defaults, and I say so in their comment.

The step and decimal computations live in protected static helpers that take plain numbers and touch no views. They can be tested without a fragment or a LineGraph. The label formatting gets its own small helper so the loop reads cleanly and the separator replacement sits in one place.

Comments have to follow. The energyScales field comment claims the labels run from 0 to the maximum in fifths, which is no longer true. The javadoc of updatEnergyScales has to describe the rounding and carry the new example. The inline comment about rounding the top of the range to two decimals like the top label no longer applies and is replaced. The example in setEnergyScales still holds, since the totals and the maximum it describes are computed the same way.

A test should pin down several things. The step for 3.0 should be 0.6, for 3.456 it should be 0.8, for 0.11 it should be 0.025 and for 5 it should be 1. scaleDecimals should return 3 for 0.025 and 2 for 0.8 and 2500. updatEnergyScales(0) should keep producing the labels 0.00 through 5.00. It should also check that a step landing on a multiplier through float noise is not bumped to the next multiplier.

@@ -40,6 +40,34 @@
      */
     public static final int SHOW_ENERGY =1;
 
+    /**
+     * Number of equal steps between the y-axis labels; there is one label more than there are steps.
+     */
+    protected static final int SCALE_STEPS = 5;
+
+    /**
+     * Axis top used when there is no positive, finite maximum to scale to.
+     */
+    protected static final float DEFAULT_SCALE_MAX = 5f;
+
+    /**
+     * Multipliers of a power of ten that a label step may use, in ascending order; the last one
+     * closes the decade so that every normalized step finds a match.
+     */
+    private static final double[] NICE_STEP_MULTIPLIERS = {1, 1.2, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
+
+    /**
+     * Tolerance for float noise when matching a step to a multiplier, so that a step of
+     * 6.0000002 × 0.1 still counts as 6 × 0.1 and is not pushed up to 8 × 0.1.
+     */
+    private static final double STEP_EPSILON = 1e-6;
+
+    /**
+     * Fewest and most decimals a y-axis label shows.
+     */
+    private static final int MIN_SCALE_DECIMALS = 2;
+    private static final int MAX_SCALE_DECIMALS = 6;
+
     protected TextView energyText;
     protected TextView totalCostText;
     protected TextView energyLabel;
@@ -71,9 +99,17 @@
     protected Device device;
 
     /**
-     * Six y-axis labels, from 0 to the maximum in fifths.
+     * Six y-axis labels (SCALE_STEPS + 1), from 0 to the rounded-up axis top in equal steps.
      */
     protected String[] energyScales = {"0","0","0","0", "0", "0"};
+
+    /**
+     * Distance between two neighbouring y-axis labels and the label at the top of the axis, as set
+     * by the base updatEnergyScales; until it runs (or when a subclass replaces it without calling
+     * it) they describe the default axis from 0 to DEFAULT_SCALE_MAX in steps of 1.
+     */
+    protected float scaleStep = 1f;
+    protected float scaleTop = DEFAULT_SCALE_MAX;
 
     /**
      * Recomputed on each update; it stays 0 until the first one, so onResume shows zero totals
@@ -197,7 +233,9 @@
                     Map.Entry entry = ite.next();
                     float value = Float.parseFloat(entry.getValue().toString());
                     totalEnergy += value;
-                    if (value > maxValue) {
+                    // An infinite value cannot be scaled to, so it still counts towards the total
+                    // but never becomes the axis maximum.
+                    if (value > maxValue && !Float.isInfinite(value)) {
                         maxValue = value;
                     }
                 }
@@ -208,20 +246,27 @@
     }
 
     /**
-     * A maximum of 0 becomes 5, so the axis never has zero height. Example: a maximum of 3.0 gives
-     * labels 0.00, 0.60, 1.20, 1.80, 2.40 and 3.00.
+     * Rounds the axis up to a readable top so that the labels fall on even steps of 1, 1.2, 1.5,
+     * 2, 2.5, 3, 4, 5, 6 or 8 times a power of ten. A maximum of 0 or less, or one that is not
+     * finite, becomes 5, so the axis never has zero height. Example: a maximum of 3.0 gives labels
+     * 0.00, 0.60, 1.20, 1.80, 2.40 and 3.00, and a maximum of 3.456 gives 0.00, 0.80, 1.60, 2.40,
+     * 3.20 and 4.00 with the y-range ending at 4.0.
      */
     public void updatEnergyScales(float maxValue){
-        if (maxValue == 0) {
-            maxValue = 5;
-        }
-
-        String max = String.format("%.2f", maxValue);
-        // The top of the range is rounded to two decimals the same way as the top label, so 3.456
-        // becomes 3.46 for both.
-        mLineGraph.setRangeY(0, Float.parseFloat(max.replaceAll(",", ".")));
-        for (int i = 0 ; i <= 5 ; i++) {
-            energyScales[i] = String.format("%.2f",i/5.0f*maxValue).replaceAll(",",".");
+        if (maxValue <= 0 || Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            maxValue = DEFAULT_SCALE_MAX;
+        }
+
+        double step = niceScaleStep(maxValue);
+        int decimals = scaleDecimals(step);
+
+        scaleStep = (float) step;
+        scaleTop = (float) (step * SCALE_STEPS);
+        // The range ends at the top label; the tolerance in niceScaleStep can leave that label a
+        // hair below the maximum, so the larger of the two is used and no point is cut off.
+        mLineGraph.setRangeY(0, Math.max(scaleTop, maxValue));
+        for (int i = 0 ; i <= SCALE_STEPS ; i++) {
+            energyScales[i] = formatScale(i * step, decimals);
         }
 
         num0.setText(String.valueOf(energyScales[0]));
@@ -232,6 +277,48 @@
         num5.setText(String.valueOf(energyScales[5]));
     }
 
+    /**
+     * Returns the smallest readable step with which SCALE_STEPS steps reach a positive, finite
+     * maxValue. Example: 3.456 needs at least 0.6912 per step, which is 6.912 × 0.1, so the step
+     * becomes 8 × 0.1 = 0.8; 3.0 needs exactly 0.6 and keeps it.
+     */
+    protected static double niceScaleStep(float maxValue) {
+        double rawStep = (double) maxValue / SCALE_STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+
+        for (double multiplier : NICE_STEP_MULTIPLIERS) {
+            if (normalized - STEP_EPSILON <= multiplier) {
+                return multiplier * magnitude;
+            }
+        }
+        // normalized stays below 10 by construction; this only covers rounding at the very edge.
+        return 10 * magnitude;
+    }
+
+    /**
+     * Returns how many decimals the labels need to show every multiple of step exactly, never fewer
+     * than MIN_SCALE_DECIMALS and never more than MAX_SCALE_DECIMALS. Example: a step of 0.025 needs
+     * 3, while steps of 0.8 or 2500 get the minimum of 2.
+     */
+    protected static int scaleDecimals(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double multiplier = step / magnitude;
+        int decimals = -(int) Math.floor(Math.log10(step));
+        // 1.2, 1.5 and 2.5 carry one digit more than their power of ten
+        if (Math.abs(multiplier - Math.rint(multiplier)) > STEP_EPSILON) {
+            decimals++;
+        }
+        return Math.max(MIN_SCALE_DECIMALS, Math.min(MAX_SCALE_DECIMALS, decimals));
+    }
+
+    /**
+     * Formats a y-axis label with the given number of decimals and a dot as decimal separator.
+     */
+    protected static String formatScale(double value, int decimals) {
+        return String.format("%." + decimals + "f", value).replaceAll(",", ".");
+    }
+
     private void setBottomEnergy() {
 
         // Example: 4.5 energy at a price of 0.2 costs 0.90, and the CO2 value is 4.5 × 0.785 =
